In the voice picker, a spoken preview gives no sign of what it is doing. After picking a voice, the user cannot tell whether the sample is still loading, is playing or has failed, and the only way to silence it is to close the sheet. A sample requested just before leaving the screen can also start on its own on return. The speaker button on the selected row should show when its preview is loading and when it is playing, stop it when tapped, and replay it when nothing is active. Leaving the screen should drop any pending preview.

Picking a voice today stores it on the working copy and launches a request on the view model's scope. The job that launch returns is thrown away, so from that moment nothing in the screen knows a preview is under way. The URL comes back through speechUrl, the observer hands every value straight to playVoice, and the player starts once it is prepared. There is no notion of a preview as something that begins, runs and ends, and every gap in the task follows from that.

The row side has the same hole. In the bind code the speaker button is made visible on the selected row and hidden on the others, and that is all it says. A selected row looks identical whether the sample is being fetched, is audible, has finished or could not be loaded. In the last case the catch block prints the exception and the user just hears silence. A failure during asynchronous preparation is not even caught there, because no error listener is set.

The return-to-screen problem comes from how observed values are delivered. onStop resets the player, but it leaves the request running. If the URL is published while the sheet is stopped, the observer is inactive, and the value is held until the sheet starts again. Then playVoice runs with no fresh tap behind it. The same unconditional observer also plays the last held URL when the sheet is recreated around a surviving view model.

I want one small state for the preview: idle, loading or playing. It lives in the adapter together with the name of the voice it belongs to, because the adapter has to draw it and already matches rows by name. The screen drives it through a single method and reads it back when a URL arrives. A second copy in the fragment would only be something to keep in step.

Two functions in the fragment bracket the life of a preview. startPreview first clears whatever came before, marks the voice as loading, and keeps the job of the new request. stopPreview cancels that job, resets the player and returns the row to idle. Every way a preview can end goes through stopPreview: a tap on the button, the end of playback, a player error, an exception while setting the source, and onStop.

For the control itself I use the speaker button, not a second tap on the row. A row tap goes through SuggestionClickListener, which works on the adapter, and what it does on a row that is already selected would still have to be checked. The button sits only on the selected row, so giving it its own listener is self-contained. When the preview is idle it calls onItemClick with that row's item, which is the same path as picking the voice. Otherwise it asks the screen to stop. The listener reads the state at tap time, so it never acts on what was true at bind time.

For the look, I stay with things any view supports, since swapping icons would need new artwork. Idle keeps full opacity, as the button has now. Loading dims it to 0.4. Playing makes it pulse between 1 and 0.3 with a 500 ms alpha animation that reverses forever. Rows are recycled, so the animation is cleared on each bind in both branches, and the opacity is set again whenever the button becomes visible.

The player code needs one adjustment that is easy to miss. playVoice currently calls stop and then reset, even on a player it has only just created. Stop is not valid on an idle player, and once an error listener exists, that misuse can be reported to it as a playback error. The listener would then kill the preview that is just beginning. Reset alone returns the player to idle from any of the states it can be in here, so I drop the stop call both there and in onStop.

Take a user who picks voice A and goes to the home screen before the URL arrives. Under the present lines the request finishes, the URL is held, and A starts speaking when the user comes back. Under the new lines onStop cancels the request and sets the state to idle. If the URL is published anyway, the observer sees idle and ignores it, so the sheet returns silent with A still picked and its button ready to replay.

Now take a user who picks A and lets it play. Today the button looks the same throughout. With the change its opacity goes to 0.4 at the tap, it pulses from the moment the player is prepared, and it returns to plain full opacity when the completion callback fires. A tap during loading or playing silences it at once, and the next tap on the button requests A again.

Switching quickly from A to B deserves care, because the URL carries no voice and I cannot match it to a request. Cancelling A's job removes most of the overlap, but cancellation is cooperative, so a URL from A can still slip through in a narrow window. For that reason I accept any URL while a preview is active, not only the first. If A's arrives early, B's still replaces it, whereas a one-shot flag would drop B's and leave the wrong voice speaking.

One gap remains on purpose. If the request ends without publishing a URL, the row stays dimmed until the user taps the button or picks another voice. I could reset the state when the job completes, but I would be assuming the URL is always published before the coroutine returns, and being wrong would mute good previews. It also has to be checked that TtsCoroutine treats cancellation quietly, without reporting it as a failed request.

Compatibility is simple. The adapter's constructor still takes the one lambda, with the stop callback as a separate nullable property, so SuggestionClickListener keeps working with the same type and fields. Redrawing touches only the rows whose name matches the old or the new preview, and it passes a payload so that the list does not cross-fade a row on every state change. The one assumption on the screen side is that speechUrl is fed only by preview requests started here, which is probably so.

A test should pin down the adapter first: after showPreview with a name and the playing state, only that name's row reports an active preview, and tapping its button calls the stop callback and not onItemClick. With the state idle, the same tap calls onItemClick with the row's item. On the screen side, the cases worth holding are that a URL delivered while idle never reaches the player, that onStop leaves the state idle, and that a player error does the same.

@@ -3,8 +3,9 @@
  * voice language and loads country voice data on a background flow, then builds the language tabs
  * on the main thread for each country emitted. Tapping a voice row in VoiceCharAdapter sets it on
  * that copy and requests a spoken preview of textInput. The view model publishes the preview URL
- * through speechUrl, and a single reused MediaPlayer plays it. The player is stopped and reset in
- * onStop and released in onDestroy.
+ * through speechUrl, and a single reused MediaPlayer plays it. The speaker button of the selected
+ * row shows whether its preview is loading or playing, and tapping it stops or replays the preview.
+ * Any preview is dropped in onStop, and the player is released in onDestroy.
  */
 package app.chat.history
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.calteren.chatgpt.ui.activity.chatbot.ChatBotViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ui.base.BaseBindingAdapter
@@ -65,16 +69,22 @@
      */
     @JvmField val voiceAdapter = VoiceCharAdapter { voice ->
         voiceLanguage.char = voice
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            TtsCoroutine(viewModel, textInput, voiceLanguage)()
-        }
+        startPreview(voice)
     }
 
     @JvmField var onLanguageSelected: ((String) -> Unit)? = null
     var player: MediaPlayer? = null
 
+    /**
+     * Request behind the current preview, kept so that stopping the preview can cancel it.
+     */
+    private var previewJob: Job? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LOADING_ALPHA = 0.4f
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 500L
     }
 
     override fun initView() {
@@ -107,39 +117,71 @@
 
     override fun setListeners() {
         binding.btnApply.setOnClickListener(ClickDispatcher(8, this))
+        voiceAdapter.onStopPreview = { stopPreview() }
     }
 
     override fun observeViewModel() {
-        // Each new URL starts playback at once, cutting off any preview that is still playing.
+        // While a preview is active, each new URL starts playback at once. With no active preview
+        // the URL belongs to a stopped request or an earlier view, so it is ignored.
         viewModel.speechUrl.observe(this) { url ->
-            playVoice(url)
-        }
+            if (voiceAdapter.previewState != PreviewState.IDLE) {
+                playVoice(url)
+            }
+        }
+    }
+
+    private fun startPreview(voice: VoiceCharacter) {
+        // The previous request is cancelled first, so its URL does not compete with the new one.
+        stopPreview()
+        voiceAdapter.showPreview(voice.name, PreviewState.LOADING)
+        previewJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            TtsCoroutine(viewModel, textInput, voiceLanguage)()
+        }
+    }
+
+    /**
+     * Every way a preview can end comes through here: a tap, the end of playback, an error or
+     * leaving the screen.
+     */
+    private fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        player?.reset()
+        voiceAdapter.showPreview(null, PreviewState.IDLE)
     }
 
     private fun playVoice(url: String) {
         // A single player is created on first use and kept for later previews.
         val mp = player ?: MediaPlayer().also { player = it }
-        // Stop and reset return the player to its idle state, and only in that state does
-        // setDataSource accept a new URL.
-        player?.stop()
-        player?.reset()
+        // Reset returns the player to its idle state, and only in that state does setDataSource
+        // accept a new URL. Calling stop on an idle player would be reported as an error.
+        mp.reset()
         try {
             mp.setDataSource(url)
-            mp.setOnPreparedListener { it.start() }
+            mp.setOnPreparedListener {
+                it.start()
+                voiceAdapter.showPreview(voiceAdapter.previewName, PreviewState.PLAYING)
+            }
+            mp.setOnCompletionListener { stopPreview() }
+            mp.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
             // Preparing asynchronously keeps the main thread free while the stream buffers, and
             // the prepared listener starts playback.
             mp.prepareAsync()
         } catch (e: Exception) {
             // A failure to load one preview is printed and swallowed, so the sheet stays open.
             e.printStackTrace()
+            stopPreview()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is kept but reset, so audio stops while the sheet is not visible.
-        player?.stop()
-        player?.reset()
+        // The player is kept but reset, and a pending request is dropped, so no audio plays while
+        // the sheet is not visible or starts by itself when it comes back.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -157,6 +199,12 @@
 
     override fun getTheme() = R.style.CommonBottomSheetDialogTheme
 
+    enum class PreviewState {
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     class VoiceCharAdapter(
         @JvmField val onItemClick: (VoiceCharacter) -> Unit
     ) : BaseBindingAdapter<VoiceItemBinding, VoiceCharacter>() {
@@ -164,6 +212,20 @@
          * Rows are matched to the selection by name, not by object identity.
          */
         @JvmField var selectedName: String? = null
+
+        /**
+         * Called when the speaker button is tapped while its preview is loading or playing.
+         */
+        @JvmField var onStopPreview: (() -> Unit)? = null
+
+        /**
+         * Name of the voice being previewed, or null when no preview is active.
+         */
+        var previewName: String? = null
+            private set
+
+        var previewState: PreviewState = PreviewState.IDLE
+            private set
 
         override fun createBinding(
             layoutInflater: LayoutInflater,
@@ -187,9 +249,11 @@
             // from its previous item.
             if (isSelected) {
                 binding.btnSpeak.visibility = View.VISIBLE
+                bindSpeakButton(binding, item)
                 textColor = R.color.window_bg_color
                 bgColor = R.color.primary_color
             } else {
+                binding.btnSpeak.clearAnimation()
                 binding.btnSpeak.visibility = View.GONE
                 textColor = R.color.text_primary_color
                 bgColor = R.color.transparent
@@ -197,6 +261,48 @@
             binding.textName.setTextColor(ContextCompat.getColor(context, textColor))
             binding.root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
             binding.root.setOnClickListener(SuggestionClickListener(position, 0, this, item))
+        }
+
+        private fun bindSpeakButton(binding: VoiceItemBinding, item: VoiceCharacter) {
+            val state = previewStateOf(item)
+            binding.btnSpeak.clearAnimation()
+            binding.btnSpeak.alpha = if (state == PreviewState.LOADING) LOADING_ALPHA else 1f
+            if (state == PreviewState.PLAYING) {
+                binding.btnSpeak.startAnimation(createPulse())
+            }
+            binding.btnSpeak.setOnClickListener {
+                // The state is read at tap time, since it may have changed after binding.
+                if (previewStateOf(item) == PreviewState.IDLE) {
+                    onItemClick(item)
+                } else {
+                    onStopPreview?.invoke()
+                }
+            }
+        }
+
+        private fun previewStateOf(item: VoiceCharacter): PreviewState {
+            return if (item.name == previewName) previewState else PreviewState.IDLE
+        }
+
+        private fun createPulse(): Animation {
+            return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        }
+
+        fun showPreview(name: String?, state: PreviewState) {
+            val previousName = previewName
+            previewName = name
+            previewState = state
+            // Only the rows that lose or gain the preview are redrawn. The payload keeps the list
+            // from cross-fading them.
+            items.forEachIndexed { index, item ->
+                if (item.name == previousName || item.name == name) {
+                    notifyItemChanged(index, state)
+                }
+            }
         }
 
         fun setItems(selectedName: String?, newItems: List<VoiceCharacter>?) {
